When a rider resumes by hand while still slow or standing, for example when pushing the bike uphill, auto-pause stops the ride again after a handful of slow points. The rider's choice is overruled almost at once. A manual resume, whichever kind of pause it ends, should hold off automatic pausing for about half a minute. If the rider has to resume by hand again before getting back to riding speed, the hold should grow, up to two minutes. Reaching riding speed or any new pause should end it, and normal detection should then apply unchanged.

The need comes from how a manual resume and the pause rule meet. setIsPause stores the new state and clears both speed windows, and the comment there says this stops earlier speeds from flipping the state straight back. That protects the rider from old points only. The points that come next are judged by the ordinary pause rule, which knows nothing about the rider having just overruled it.

The pause rule needs a full pause window, an oldest speed under twice the pause threshold and every later speed under the threshold. A rider who is walking the bike meets all of that as soon as the window refills. With the figures from the comment on getCurrentIsPause, a count of 3 and a threshold of 10, a manual resume followed by speeds 5, 5 and 5 pauses again on the third point, because 5 is below 20 and the other two are below 10. If points arrive about once a second, the manual resume lasts about three seconds.

What I want is for a manual resume to count as a statement from the rider that slow movement is currently part of the ride. So I let it open a hold during which the pause rule cannot fire. The same three speeds then leave the state as it is, and walking pace keeps being recorded until the hold ends.

The hold needs an end that does not depend on the rider remembering anything. The natural one is the rider riding again, and the code already has a definition of that: a full resume window with every speed above the continue threshold. I move that test into isBackAtRidingSpeed and use it both for the resume rule and for ending the hold, so the two can never drift apart. The resume rule gives the same answers as before: too few points keeps the current state, a full window above the threshold gives false, and anything else keeps the current state.

Riding speed alone is not enough as an ending, because a rider may resume by hand and then stand at a café for an hour. So there is a time limit as well, 30000 milliseconds for a first manual resume. Once it has run out, the next recorded speed is judged normally, and since the windows keep filling during the hold, a rider who is still standing is paused on that very point if the window is full. The cost is up to half a minute of standing time counted as riding, which seems a fair price for doing what the rider asked.

A fixed limit still nags on a long climb on foot, where the rider would have to resume every thirty seconds. Each further manual resume without riding speed in between therefore doubles the hold: 30000, then 60000, then 120000, where it stays. Reaching riding speed sets the stored length back to zero, so the next override starts at the short hold again. That reset has to happen even when the hold itself has already expired, for instance when an automatic pause has followed and the rider then rides off. For that reason updateManualResumeHold checks riding speed first and only afterwards asks whether a hold is running.

There is a tempting shortcut, which is to switch enabled off on a manual resume and let the next fast point switch it on again. I reject it because in recordSpeed that flag only decides whether an event is posted; the comment there says the state changes even when no event is. The internal state would silently become paused, and the later switch back could post an AutoResumeEvent for a pause nobody was told about. Blocking the pause rule itself keeps the state and the events in step.

I also consider requiring more slow points after a manual resume. That would tie the length of the hold to how often points arrive, and the windows drop anything older than 10000 milliseconds, so a larger count might never be reached with sparse points. Elapsed time says directly what the rider experiences.

For the clock I use System.currentTimeMillis, the same one the age limit relies on. setIsPause receives no point time, so the moment of the call is the only start available. A wall clock can be set back, which would stretch the hold by the size of the jump. I treat a negative elapsed time as the end of the hold, since falling back to normal detection is the safer mistake.

The start condition needs care. setIsPause may probably be called with false and not automatic when nothing is paused, for example around the start of a ride, and that should not open a hold. So I look at the stored state before it is overwritten and begin a hold only when the call really ends a pause. It does not matter whether that pause was automatic or manual: in both cases the rider says go while possibly still standing, and in both cases an immediate pause is unwelcome.

Any call that sets a pause, automatic or not, ends a running hold. Otherwise a rider who resumes and then pauses by hand would leave a stale hold behind. The length is kept in that case, because the rider has not been riding in between, so resuming again lengthens it as described. An automatic resume neither starts nor ends a hold in setIsPause.

As a second example, take a continue threshold of 12 and a resume count of 3, with the pause figures as above. After a manual resume the rider reaches 13, 14 and 15, which fills the resume window and ends the hold. Then come 8 and 5. On the 5 the pause window is 15, 8, 5; 15 is below 20 and the rest are below 10, so the ride pauses exactly as it does today. A rider who really sets off loses nothing in detection.

I keep the two durations as constants beside the existing age limit. They describe courtesy to the rider rather than tuning of the speed rule, and the constructor stays as it is, so AutoPauseProviderFactory goes on creating the provider with the same three arguments. The class comment and the comment on getCurrentIsPause both describe when a pause happens, so each gets a sentence about the hold. A short KLog line when a hold starts and when it times out makes a missing pause explainable from a log.

Tests should pin down that three slow points after a manual resume leave the state running and post no AutoPauseEvent, and that slow points after the limit do pause. They should also cover riding speed ending the hold early, a manual resume with nothing paused opening no hold, and the growth from 30000 to the 120000 ceiling with its reset after riding. Because the time comes straight from the system clock, the timing cases need either a controllable clock in the test setup or real waiting; the others run without either, as long as their point times are current.

@@ -5,6 +5,10 @@
  * EventBus only when detection is enabled and the user setting is on. The stored state and both
  * windows are updated either way. A manual pause through setIsPause freezes the state until a
  * manual resume.
+ *
+ * A manual resume also holds off the next automatic pause for a while, so that a rider who goes on
+ * slowly, for example pushing the bike uphill, is not paused again at once. The hold ends when the
+ * rider is back at riding speed, when its time runs out or when a new pause is set.
  */
 package com.gartetro.keep.domain.outdoor.provider.autopause.cycle;
 
@@ -42,6 +46,15 @@
      * point times must be on that clock.
      */
     private static final long MIN_TIME_LIMIT_IN_LIST = 10000;
+    /**
+     * How long a first manual resume holds off automatic pauses, in milliseconds. Every further
+     * manual resume doubles the time until the rider is back at riding speed.
+     */
+    private static final long MANUAL_RESUME_HOLD_TIME = 30000;
+    /**
+     * Upper limit of the hold in milliseconds, however often the rider resumes by hand.
+     */
+    private static final long MAX_MANUAL_RESUME_HOLD_TIME = 120000;
 
     private final CycleSettingsDataProvider cycleSettingsDataProvider;
     private boolean isStarted;
@@ -54,6 +67,19 @@
      */
     private boolean enabled;
     private boolean isManualPause;
+    /**
+     * While set, no automatic pause happens.
+     */
+    private boolean isHoldingManualResume;
+    /**
+     * Start of the latest hold, on the System.currentTimeMillis clock.
+     */
+    private long manualResumeTime;
+    /**
+     * Length of the latest hold in milliseconds, or 0 if the rider has been at riding speed since.
+     * It outlives the hold itself, so that the next manual resume can lengthen it.
+     */
+    private long manualResumeHoldTime;
 
     public AutoPauseProviderCycleImpl(Context context, OutdoorConfig outdoorConfig, CycleSettingsDataProvider cycleSettingsDataProvider) {
         cycleAutoPauseSpeedThresholdInKH = outdoorConfig.getCycleAutoPauseSpeedThresholdInKH();
@@ -88,6 +114,14 @@
 
     @Override
     public void setIsPause(boolean isPause, boolean isAuto) {
+        // Only a call that really ends a pause starts a hold, so the old state is read before it is
+        // overwritten.
+        if (isPause) {
+            isHoldingManualResume = false;
+        } else if (!isAuto && this.isPause) {
+            startManualResumeHold();
+        }
+
         this.isPause = isPause;
         // Clearing both windows means speeds from before the change cannot flip the state straight
         // back.
@@ -121,6 +155,7 @@
         speedListForResume.add(Pair.create(pointTime, lastSpeed));
         reduceSpeedList(speedListForPause, cycleAutoPausePointCount);
         reduceSpeedList(speedListForResume, cycleAutoContinuePointCount);
+        updateManualResumeHold();
         boolean currentIsPause = getCurrentIsPause();
         // The state changes even when no event is posted, for example before detection is enabled.
         if (currentIsPause != isPause) {
@@ -142,7 +177,7 @@
     /**
      * Pause is checked before resume. Example with a count of 3 and a pause threshold of 10: the
      * speeds [18, 8, 5] pause, because 18 < 20 and 8 and 5 are both < 10. The speeds [21, 8, 5] do
-     * not pause.
+     * not pause. While a manual resume is being held, no speeds pause.
      */
     private boolean getCurrentIsPause() {
         // manual pause: keep the current state
@@ -152,24 +187,64 @@
 
         // update pause
         // the oldest speed must be lower than threshold * 2, and every later speed in list must be lower than threshold
-        if (speedListForPause.size() >= cycleAutoPausePointCount
+        if (!isHoldingManualResume
+                && speedListForPause.size() >= cycleAutoPausePointCount
                 && speedListForPause.getFirst().second < cycleAutoPauseSpeedThresholdInKH * 2
                 && StreamSupport.stream(speedListForPause).skip(1).allMatch(data -> data.second < cycleAutoPauseSpeedThresholdInKH)) {
             return true;
         }
 
         // update resume
-        if (speedListForResume.size() < cycleAutoContinuePointCount) {
-            // Too few recent points to judge a resume, so the current state is kept.
-            return isPause;
-        }
-
-        // Resume needs every speed in the window to be above the continue threshold.
-        if (StreamSupport.stream(speedListForResume).allMatch(data -> data.second > cycleAutoContinueSpeedThresholdInKH)) {
+        if (isBackAtRidingSpeed()) {
             return false;
         }
 
         return isPause;
+    }
+
+    /**
+     * Needs a full resume window with every speed above the continue threshold. With too few recent
+     * points there is nothing to judge, so the answer is false.
+     */
+    private boolean isBackAtRidingSpeed() {
+        return speedListForResume.size() >= cycleAutoContinuePointCount
+                && StreamSupport.stream(speedListForResume).allMatch(data -> data.second > cycleAutoContinueSpeedThresholdInKH);
+    }
+
+    private void startManualResumeHold() {
+        if (manualResumeHoldTime == 0) {
+            manualResumeHoldTime = MANUAL_RESUME_HOLD_TIME;
+        } else {
+            // The rider has not been at riding speed since the last manual resume.
+            manualResumeHoldTime = Math.min(manualResumeHoldTime * 2, MAX_MANUAL_RESUME_HOLD_TIME);
+        }
+        manualResumeTime = System.currentTimeMillis();
+        isHoldingManualResume = true;
+        KLog.i(LOG_TAG, "hold auto pause after manual resume:" + manualResumeHoldTime);
+    }
+
+    /**
+     * Ends the hold when the rider is back at riding speed or the time is up. Riding speed also
+     * resets the length of the next hold, even if no hold is running any more.
+     */
+    private void updateManualResumeHold() {
+        if (isBackAtRidingSpeed()) {
+            isHoldingManualResume = false;
+            manualResumeHoldTime = 0;
+            return;
+        }
+
+        if (!isHoldingManualResume) {
+            return;
+        }
+
+        long heldTime = System.currentTimeMillis() - manualResumeTime;
+        // A negative time means the clock was set back. Ending the hold then is better than
+        // stretching it.
+        if (heldTime < 0 || heldTime >= manualResumeHoldTime) {
+            isHoldingManualResume = false;
+            KLog.i(LOG_TAG, "hold after manual resume timed out:" + heldTime);
+        }
     }
 
     /**
